The progress bar in the guide view only follows a swipe properly when there are exactly five pages. With fewer pages it lags behind the finger and jumps when the swipe ends; with more it overshoots and falls back. It also jumps to the target page's value as soon as the finger lifts, and moves the wrong way if a drag is reversed past its starting page. Make the bar track the visible scroll position continuously for any number of pages. The value shown at rest on each page must stay as it is; slight rounding differences mid-swipe are fine.

The bar is driven by two numbers that do not share a scale. At rest it shows the share of pages up to and including the current item, which is 100 divided by the page count for each page. During a drag, onPageScrolled turns the fraction into a step from 1 to 20 and adds it to the settled value, or subtracts 20 minus that step. Twenty is the share of one page only when there are five pages, so the drag arithmetic contains a page count that nobody passes in.

Two pages show the lag. At item 0 the settled value is 50. With the next page nine tenths of the way in, onPageScrolled reports position 0 and fraction 0.9, the step is 18, and the bar shows 68. When the swipe finishes, the settled value for item 1 is 100, so the bar leaps over the remaining distance. The correct value at that moment is 95.

Ten pages show the opposite. Item 0 settles at 10, the same fraction again gives a step of 18, and the bar shows 28. Item 1 settles at 20, so the bar runs past its target and then falls back. Computed from the real share of a page, position 0 with fraction 0.9 is 19, just short of 20.

The direction logic is a separate weakness, and it bites even with five pages. The first scroll callback after a state change records scrollStartPage, and every later callback compares that with lastPosition to decide whether to add or subtract. Suppose I rest on item 2, where the bar is 60, drag forward a little and then pull back past the start in the same gesture. The callback now reports position 1 with fraction 0.9, but the recorded start page is still 2, so the code adds 18 and shows 78. The pages sit slightly before item 2, so the bar should read 58.

The third problem is the snap on every scroll state change. The callback does not look at which state it receives, so it writes the settled value when the pager goes from dragging to settling too. By then the current item is probably already the target page. With five pages, releasing a forward drag from item 2 would set the bar to 80, and a following callback at position 2 and fraction 0.5 would take it back to 70. That is a visible twitch at the moment the finger lifts.

All three come from tracking a drag as a start point plus a direction, when the pager already reports an absolute place. Position is the page on the left and percent is how far the pager has moved towards the one after it, so their sum is the scroll position in pages whatever the direction. Adding one, because the bar counts the current page as reached, and scaling by 100 over the page count gives the bar value directly. I do not need to know where the gesture began.

A smaller repair would be to replace the literal 20 with the share of one page and keep the rest. That cures the two-page and ten-page cases, but it keeps the recorded start page and therefore the reversal error, and it keeps the stale step that survives when a zero fraction arrives. I could also reset the start page whenever position changes, but that adds more state to defend a value that needs none. Dropping the state altogether is shorter and leaves less to get wrong.

So the calculation goes into one function, progressAt, which takes position, fraction and page count, and a small showProgress that feeds it the size of pageViews and writes the result to the bar. onPageScrolled becomes a single call. The fields firstScroll, lastPosition, progress, offsetStep, progressTarget and scrollStartPage lose their purpose and go. They are all private, so nothing outside the class can depend on them.

The resting values have to survive exactly. The present formula is the item plus one, times 100, divided by the page count in float and truncated to an int. With a zero fraction the new one performs the same arithmetic, so three pages still give 33, 66 and 100, and a single page still gives 100. I keep truncation instead of rounding for that reason, since rounding would turn 66 into 67 at rest.

Both load methods also compute a starting value of their own, one page's share. That is the same function at position 0 with no fraction, so they can call showProgress too. Three separate copies of the formula is how the drag came to disagree with the rest in the first place, and I would rather have only one.

For the state callback I keep a settle step but limit it to SCROLL_STATE_IDLE. The last scroll callback should normally land on a zero fraction already, yet a final write from getCurrentItem costs nothing and guarantees that the bar rests on the right value. In the dragging and settling states the callback does nothing, and the scroll callbacks carry the bar through the release without a jump.

Mid-swipe values do shift slightly in the five-page case that works today. The step rounds up, so a fraction of 0.01 at item 2 shows 61 now, while the new value is 60.2 truncated to 60. At fraction 0.3 both give 66. A difference of one point during movement is harmless, and truncation means the bar never shows more than the pager has really reached.

The empty list deserves a thought, because the division uses pageViews.size(). The division stays in float, as it is now, so a zero size does not throw; it produces infinity, which the cast turns into the largest int, just as the settle callback does today. Both load methods return early when they are given nothing, so they never reach the call with an empty list of their own making. I see no reason to invent a different result for that state here.

Since progressAt is static and takes the count as an argument, a plain test can pin it without building any view. It should fix the resting values for one, three and five pages, the two-page and ten-page cases at fraction 0.9, and the reversal at position 1 with fraction 0.9 giving 58. The most useful property is continuity: a full fraction at one page must equal a zero fraction at the next, for several page counts. The release is better checked against the view itself, by sending a settling state change and confirming that the bar does not move until the idle one arrives.

@@ -3,8 +3,9 @@
  * progress bar that follows the current page and optional indicator dots. Each constructor
  * inflates the layout, applies dot visibility and gravity, and builds an empty page list. setData
  * then fills pageViews, sets a ViewPagerAdapter over that same list and registers this view as the
- * page listener. The scroll callbacks move the progress bar during a drag and snap it when the
- * scroll state changes. onPageSelected pauses videos on other pages, starts the selected one once
+ * page listener. onPageScrolled places the progress bar from the reported scroll position alone,
+ * whatever the page count or drag direction, and onPageScrollStateChanged settles it on the current
+ * item once the pager is idle. onPageSelected pauses videos on other pages, starts the selected one once
  * per visit through playedMap, and recolors the dots built by layoutPoints or
  * layoutPointsWithMargins.
  */
@@ -77,26 +78,9 @@
     };
 
     /**
-     * True until the first onPageScrolled after each scroll state change, which records where the
-     * drag began.
-     */
-    private boolean firstScroll = true;
-    /**
-     * Current item at the last scroll state change; compared with scrollStartPage to tell a
-     * forward drag from a backward one.
-     */
-    private int lastPosition;
-    /**
-     * Settled progress value, the share of pages up to and including the current item.
-     */
-    private int progress;
-    /**
-     * Drag fraction scaled to 1..20; it keeps its last value when onPageScrolled reports a zero
-     * fraction.
-     */
-    private int offsetStep;
-    private int progressTarget;
-    private int scrollStartPage;
+     * Progress value shown on the last page; every page holds an equal share of it.
+     */
+    private static final int PROGRESS_FULL = 100;
 
     /**
      * Without attributes, defaultPointVisibility stays 0, which equals VISIBLE, and pointGravity
@@ -174,10 +158,9 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(this);
-        // The first progress value is one page's share; with 4 pages it is 25, which is also what
-        // onPageScrollStateChanged gives for item 0.
-        progress = (int) (100f / pageViews.size());
-        progressBar.setProgress(progress);
+        // The pager starts at item 0, so the first progress value is one page's share; with 4
+        // pages it is 25.
+        showProgress(0, 0f);
     }
 
     private void loadVideos() {
@@ -202,8 +185,7 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(this);
-        progress = (int) (100f / pageViews.size());
-        progressBar.setProgress(progress);
+        showProgress(0, 0f);
         // Listener page numbers count from 1: page 1 here, and position + 1 in onPageSelected.
         if (pageSelectListener != null) {
             pageSelectListener.onPageChanged(1);
@@ -373,38 +355,20 @@
     //页面滑动过程中调用
     @Override
     public void onPageScrolled(int position, float percent, int arg2) {
-        // ceil maps the drag fraction to 1..20; for example 0.3 gives 6 and 0.01 gives 1.
-        if (percent != 0) {
-            offsetStep = (int) Math.ceil(percent * 20);
-        }
-        if (firstScroll) {
-            firstScroll = false;
-            progressTarget = progress;
-            scrollStartPage = position;
-        }
-
-        // position is the page on the left of the drag, so it equals lastPosition when dragging
-        // toward the next page. With 4 pages at item 2 (progress 75), a forward drag with
-        // offsetStep 6 gives 81. A backward drag reports position 1, and at fraction 0.7
-        // (offsetStep 14) it gives 75 - 6 = 69.
-        if (lastPosition == scrollStartPage) {
-            progressTarget = progress + offsetStep;
-        } else {
-            progressTarget = progress - (20 - offsetStep);
-        }
-        progressBar.setProgress(progressTarget);
+        // position is the page on the left and percent is how far the pager has moved from it
+        // toward the next one. Together they are an absolute place, so neither the page where the
+        // drag began nor its direction matters.
+        showProgress(position, percent);
     }
 
     //当滑动状态改变时调用
     @Override
     public void onPageScrollStateChanged(int i) {
-        // Runs on every state change and snaps progress to the share of pages up to the current
-        // item: with 5 pages, item 2 gives 60 and item 4 gives 100.
-        lastPosition = viewPager.getCurrentItem();
-        progress = (int) ((viewPager.getCurrentItem() + 1) * 100f / pageViews.size());
-        progressBar.setProgress(progress);
-        // Reset so that the next drag records a new start page.
-        firstScroll = true;
+        // Only the idle state settles the bar. When a drag is released the pages are still moving,
+        // and writing the target page's value then would make the bar jump ahead of them.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            showProgress(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     //当新的页面被选中时调用
@@ -453,6 +417,30 @@
     }
 
 
+    /**
+     * Moves the progress bar to the given scroll position.
+     *
+     * @param position page on the left of the visible area
+     * @param percent  fraction of the way from that page to the next one, 0 when at rest
+     */
+    private void showProgress(int position, float percent) {
+        progressBar.setProgress(progressAt(position, percent, pageViews.size()));
+    }
+
+    /**
+     * Progress value for a scroll position: the share of pages up to and including the page at
+     * position, plus the part of the next page's share given by percent. With 5 pages, item 2 at
+     * rest gives 60 and item 4 gives 100; with 4 pages, position 2 at fraction 0.3 gives 82.
+     * <p>
+     * A full fraction at one page equals a zero fraction at the next, so the bar has no jump
+     * between pages.
+     */
+    static int progressAt(int position, float percent, int pageCount) {
+        float pagesReached = position + 1 + percent;
+        // Truncated, so the bar never shows more than the pager has reached.
+        return (int) (pagesReached * PROGRESS_FULL / pageCount);
+    }
+
     public void resumeVideo() {
         // Restarts the video at the item saved by pauseVideo; the cast requires that page to be a
         // CustomVideoView.
